On the screen for choosing whom a comment mentions, the "确定" action never says how many users are picked. The only way to undo a pick is to find that user's row again. With several pages loaded that is tedious, and after a refresh a picked user may no longer be in the list at all, yet would still be mentioned.

"确定" should carry the number of picks, and a long press on it should open the picked names so that any can be dropped. A plain tap, and the event it sends, should stay as they are.

The ticks live in `chosen`, a map from uid to nickname, and the file header says that they outlast refreshes and rebinds of the rows. That is right for a paged list, but it also means that the set of picks can drift away from what is on the screen. Today nothing shows that set. `initViewComplete` sets `tvNormalTitleMore.text` to the plain confirm string, and the tap listener on a row only calls `notifyItemChanged(adapterPosition)`, so a pick changes one row and nothing else.

The second half of the problem is undoing a pick. The only toggle is `chosen.remove(uid)` in the row's click listener, so a pick can only be dropped through its row. According to the header, page 0 clears `userList`. If a user is picked and the refreshed pages no longer include that user, the uid stays in `chosen` with no row to tap. Confirming then still mentions that user, and the only other way out is to leave the screen and start over.

I want two things that belong together: a count on the confirm title, and a way from there to the picks themselves. The count alone would tell the user that something is off without offering a remedy. The dialog alone would give no hint that a forgotten pick exists.

One alternative is to prune `chosen` whenever page 0 replaces the list. That would be wrong, because a user picked on page 2 is also missing from the list right after a refresh, and the header states that ticks are meant to survive exactly that. Another alternative is to pin the picked users at the top of the list, but then rows would move under the user's finger and the appended pages would need de-duplicating. Reading directly from `chosen` avoids both problems.

For the count, `showChosenCount` writes the confirm string alone when `chosen` is empty, and otherwise appends the size in brackets. Take a user who ticks three rows. Under the present lines the title reads "确定" before and after the three taps. With the new lines it reads "确定" at first, then "确定(1)", "确定(2)" and "确定(3)", and unticking one row brings it back to "确定(2)". The row listener has to call the function after each toggle, and `initViewComplete` calls it once in place of the direct assignment, so the text is built in a single place.

For the review, a long press on the same title opens a platform `AlertDialog` with one ticked entry per pick. The plain click listener still calls `sendChosen`, so the ordinary way to confirm is untouched. What does change is a long press with picks present: today the title has no long-click listener, so holding and releasing it acts as a click and sends. When nobody is picked, `reviewChosen` returns false, which leaves the long press unconsumed, and the release still ends in the normal click. I therefore need no second message for the empty case.

Unticking inside the dialog should not touch `chosen` straight away, because the user may still cancel. I copy the uids into a list and track the ticks in a `BooleanArray` of the same size, and only the positive button removes the unticked uids. Suppose `chosen` holds a, b and c in that order and b has vanished from the list after a refresh. Today no tap can remove b. With the dialog, unticking the second entry and confirming leaves a and c, still in the order of picking. Cancelling leaves all three.

One detail is the label. The row listener stores `info?.nickname ?: ""`, so a pick can have an empty name, and an empty entry in the dialog could not be told apart from another one. In that case I show the uid instead. This affects only the label: the value in `chosen` stays the empty string, so the names that go into the event do not change.

After the removal, the loaded rows must lose their ticks too. A dropped user may be anywhere in the list or nowhere, so a single `notifyItemChanged` does not fit, and `memberAdapter.notifyDataSetChanged()` rebinds everything from `chosen`. The count is refreshed at the same moment. If every pick is dropped, the title goes back to the bare confirm string and the screen stays open. `NewDynamicDetailActivity` and `NewCommentDetailActivity` both open this screen with an intent for `AtMemberActivity`, and nothing about that has to change.

A test should pin down that the title follows `chosen` through picking, unticking and dropping, including the return to no brackets at zero. It should also cover a pick whose row is gone after a refresh, check that cancelling keeps every pick, and check that the remaining picks keep their order. The last case worth covering is a long press with nobody picked, which should open no dialog and still end in the normal click.

@@ -3,10 +3,13 @@
  * them. The ticks live in chosen, keyed by uid, so they outlast refreshes and rebinds of the rows.
  * getFollowUsers serves three cases: the first load, pull-down (page reset to 0) and load-more
  * (page raised by one). It clears userList only for page 0. sendChosen posts the picked ids and
- * names as one AtCommentEvent and then closes the screen.
+ * names as one AtCommentEvent and then closes the screen. showChosenCount keeps the number of
+ * picks on the title's "确定". reviewChosen lists the picks in a dialog and lets the user drop some,
+ * including those whose rows are no longer in userList.
  */
 package com.ralbedex.shengmo.kt.ui.activity.statistical
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,7 +36,8 @@
 /**
  * Picks the users a comment mentions from the ones the signed-in user follows (a page at a time).
  * The title's "确定" sends the picked ids and names as AtCommentEvent to the comment being
- * written and closes the screen.
+ * written and closes the screen. It carries the number of picks, and a long press on it opens the
+ * picked names so that some can be dropped.
  */
 class AtMemberActivity : NormalListActivity() {
 
@@ -54,9 +58,10 @@
 
     override fun initViewComplete() {
         tvNormalTitleMore.visibility = View.VISIBLE
-        tvNormalTitleMore.text = getResourceString(R.string.confirm)
+        showChosenCount()
         ivNormalTitleMore.visibility = View.GONE
         tvNormalTitleMore.setOnClickListener { sendChosen() }
+        tvNormalTitleMore.setOnLongClickListener { reviewChosen() }
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = memberAdapter
         refreshLayout.setOnRefreshListener {
@@ -112,6 +117,43 @@
         finish()
     }
 
+    /** Puts the number of picks behind the title's "确定", as in "确定(3)". Nobody picked: no number. */
+    private fun showChosenCount() {
+        val confirm = getResourceString(R.string.confirm)
+        tvNormalTitleMore.text = if (chosen.isEmpty()) confirm else "$confirm(${chosen.size})"
+    }
+
+    /**
+     * Opens a dialog with the picked users, all ticked. Confirming it drops the ones unticked there,
+     * and cancelling it drops nobody. The entries come from chosen and not from userList, so a picked
+     * user whose row is gone after a refresh can be dropped too.
+     *
+     * Returns false when nobody is picked, so the long press then ends as a normal click.
+     */
+    private fun reviewChosen(): Boolean {
+        if (chosen.isEmpty()) return false
+        // uids, names and kept share one order, so an entry's position leads to its uid.
+        val uids = chosen.keys.toList()
+        // A user without a nickname is stored with an empty name. The uid is shown instead, so that
+        // the entry is not blank.
+        val names = chosen.map { (uid, name) -> if (name.isEmpty()) uid else name }.toTypedArray()
+        val kept = BooleanArray(uids.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.at_member_title)
+            .setMultiChoiceItems(names, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                uids.forEachIndexed { index, uid ->
+                    if (!kept[index]) chosen.remove(uid)
+                }
+                // The dropped users may be in any row or in none, so all rows are rebound.
+                memberAdapter.notifyDataSetChanged()
+                showChosenCount()
+            }
+            .show()
+        return true
+    }
+
     inner class MemberAdapter : RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder =
@@ -144,6 +186,7 @@
                     // Rebinding redraws the box from chosen. adapterPosition is read at tap time,
                     // so it points at the row's current place.
                     notifyItemChanged(adapterPosition)
+                    showChosenCount()
                 }
             }
         }
